The change-status dialog tests never cover a selection that leaves out the work order the dialog is opened from. That is the case where applying the change "to the passed-in order" and "to every selected order" give different results. The memo that the first test types into the dialog is also never checked, so losing it on the way to the selected orders would go unnoticed. Each test also builds and runs the dialog by hand in slightly different ways. Wanted: cover that selection case, verify that the memo reaches every selected order, and keep the dialog handling in one shared form.

The tests cover three behaviours of the dialog: a selection of two orders moving to WAPPR, a run with nothing selected that should touch only the opening order, and a flow-controlled parent and child completing together. Each of them opens `WOCHANGESTATUS` from a work order, adds a row, sets `status`, sometimes sets `memo`, and calls `execute` with an order from the list. That sequence is written three times. The second time it reuses the `dialog` variable and chains `add().setValue(...)` instead of keeping the row.

The header describes two rules for `execute`. When something is selected, the change goes to every selected order. When nothing is selected, it goes only to the order passed in. The first test checks the second rule. For the first rule it only selects both orders and executes from order 0, which is itself selected. That run passes whether `execute` walks the selection or just changes the passed-in order plus whatever else happens to be selected. A selection that excludes the opening order is the case that tells the two readings apart, and no test has it.

The first test also sets `memo` to "Back to planning" and never looks at it again. A row that carries a memo but drops it before it reaches the orders would pass every current assertion. The memo probably ends up in the work order status history, `WOSTATUS`, next to the status it came with. I will check that each selected order, 1004 and 1005, has at least one WAPPR history row with that memo.

I pull the dialog sequence into one private static helper, `changeStatusFrom`. It takes the opening order, the new status and an optional memo. It gets the `WOCHANGESTATUS` set from that order, adds a row, sets the status, sets the memo only when one is given, and calls `execute` with the same order. Passing the same order both to open the set and to `execute` matches what all three existing call sites do. The alternative of keeping the inline code and adding a fourth copy would make a mismatch between the opening order and the executing order easy to introduce in the new case by accident. The helper takes an `MboRemote` and casts the relation to `WOChangeStatusSet` as the tests already do, and `WOChangeStatusSet` needs no import because it is in the test's own package.

Setting the memo only when it is non-null keeps the second and third calls as they are today, since they never touch `memo`. The first call passes "Back to planning" exactly as before.

The new test loads 1004 and 1005 ordered by wonum, like the first test. These rows are shared with the first test and are left in different states depending on which test ran last, so the new test first selects both and moves them to WAPPR. It then resets the set, which according to the first test's own comment clears the selection, and selects only 1005. It opens the dialog from 1004 and executes APPR with a memo. After another reset it reads both statuses in wonum order and compares them as one string, the same style the flow-control test uses.

For this input, the intended behaviour gives "WAPPR APPR": 1004 is left alone because it is not selected, and 1005 moves. An `execute` that treats the passed-in order as a target as well would give "APPR APPR". An `execute` that ignores the selection entirely would give "APPR WAPPR". Both wrong results show up directly in the assertion message.

The normalising step is safe to run in either test order. After the first test, 1004 is in WAPPR and 1005 in APPR, and moving both to WAPPR is exactly what the first test itself does on every run after its first. After the new test the two orders end in the same states, so the first test and the reservation check behave as before. The flow-control test creates its own orders and is unaffected.

For the memo check I reuse one `WOSTATUS` set, set a where clause per wonum and reset it before counting. The first test resets `saved` after changing its where clause in the same way. I use `assertTrue(history.count() > 0)` rather than an exact count because history rows build up over repeated runs against the same data. An exact count would fail on the second run for reasons that have nothing to do with the dialog. That needs an `assertTrue` import next to `assertEquals`.

The existing assertions stay as they are: the count of 2 in WAPPR, 0 reservations for 1005, "1005" alone in APPR, and "COMP COMP". Only the way each dialog is driven changes, and the comments that explained those runs move to the helper calls, still saying the same thing. The comment that the second part opens the dialog from 1005 stays true, because the helper receives `wos.getMbo(1)`.

The result pins down three things. The selection, not the opening order, decides which orders change. The memo survives to each selected order's history. And the existing behaviours for WAPPR reservations, the empty selection and flow-controlled completion keep holding with the shared helper.

@@ -8,6 +8,7 @@
 package psdi.app.workorder.virtual;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -29,12 +30,8 @@
         wos.setOrderBy("wonum");
         ((Mbo) wos.getMbo(0)).select();
         ((Mbo) wos.getMbo(1)).select();
-        WOChangeStatusSet dialog = (WOChangeStatusSet) wos.getMbo(0).getMboSet("WOCHANGESTATUS");
-        MboRemote param = dialog.add();
-        param.setValue("status", "WAPPR");
-        param.setValue("memo", "Back to planning");
         // Executes from the first order, but the change reaches each selected one.
-        dialog.execute(wos.getMbo(0));
+        changeStatusFrom(wos.getMbo(0), "WAPPR", "Back to planning");
 
         MboSetRemote saved = server.getMboSet("WORKORDER", server.getSystemUserInfo());
         saved.setWhere("wonum in ('1004', '1005') and status = 'WAPPR'");
@@ -44,18 +41,45 @@
         reserves.setWhere("wonum = '1005'");
         // Going back to WAPPR drops the reservations of 1005.
         assertEquals(0, reserves.count());
+        // The memo is kept in the status history of each selected order.
+        MboSetRemote history = server.getMboSet("WOSTATUS", server.getSystemUserInfo());
+        for (String wonum : new String[] {"1004", "1005"})
+        {
+            history.setWhere("wonum = '" + wonum + "' and status = 'WAPPR' and memo = 'Back to planning'");
+            history.reset();
+            assertTrue(history.count() > 0);
+        }
 
         // with none selected, the work order that the dialog is opened from, not the first of its list
         wos.reset();
         // After the reset nothing is selected, and the dialog is opened from the second order,
         // 1005.
-        dialog = (WOChangeStatusSet) wos.getMbo(1).getMboSet("WOCHANGESTATUS");
-        dialog.add().setValue("status", "APPR");
-        dialog.execute(wos.getMbo(1));
+        changeStatusFrom(wos.getMbo(1), "APPR", null);
         saved.setWhere("wonum in ('1004', '1005') and status = 'APPR'");
         saved.reset();
         // Only 1005 is in APPR, and " and more" would show that others were also changed.
         assertEquals("1005", saved.getMbo(0).getString("wonum") + (saved.count() == 1 ? "" : " and more"));
+    }
+
+    @Test
+    public void aSelectionThatLeavesOutTheOpeningOrderChangesOnlyTheSelectedOnes() throws Exception
+    {
+        MXServer.main(new String[0]);
+        MXServer server = MXServer.getMXServer();
+        MboSetRemote wos = server.getMboSet("WORKORDER", server.getSystemUserInfo());
+        wos.setWhere("wonum in ('1004', '1005')");
+        wos.setOrderBy("wonum");
+        // Both orders start from WAPPR, whatever earlier runs left behind.
+        ((Mbo) wos.getMbo(0)).select();
+        ((Mbo) wos.getMbo(1)).select();
+        changeStatusFrom(wos.getMbo(0), "WAPPR", null);
+        wos.reset();
+        // Only 1005 is selected, but the dialog is opened from 1004.
+        ((Mbo) wos.getMbo(1)).select();
+        changeStatusFrom(wos.getMbo(0), "APPR", "Approved from the list");
+        wos.reset();
+        // Ordered by number, 1004 is left in WAPPR while the selected 1005 moves to APPR.
+        assertEquals("WAPPR APPR", wos.getMbo(0).getString("status") + " " + wos.getMbo(1).getString("status"));
     }
 
     @Test
@@ -89,13 +113,25 @@
         wos.reset();
         ((Mbo) wos.getMbo(0)).select();
         ((Mbo) wos.getMbo(1)).select();
-        WOChangeStatusSet dialog = (WOChangeStatusSet) wos.getMbo(0).getMboSet("WOCHANGESTATUS");
-        dialog.add().setValue("status", "COMP");
         // Completing both in one run works even though the parent may not complete before its
         // child.
-        dialog.execute(wos.getMbo(0));
+        changeStatusFrom(wos.getMbo(0), "COMP", null);
         wos.reset();
         // Ordered by number, both orders are complete.
         assertEquals("COMP COMP", wos.getMbo(0).getString("status") + " " + wos.getMbo(1).getString("status"));
     }
+
+    // Opens the change-status dialog from the given order, fills one row and executes it from
+    // that same order.
+    private static void changeStatusFrom(MboRemote wo, String status, String memo) throws Exception
+    {
+        WOChangeStatusSet dialog = (WOChangeStatusSet) wo.getMboSet("WOCHANGESTATUS");
+        MboRemote param = dialog.add();
+        param.setValue("status", status);
+        if (memo != null)
+        {
+            param.setValue("memo", memo);
+        }
+        dialog.execute(wo);
+    }
 }
